The easing class only answers one direction: give it an input position and it returns the eased value and slope. Code that holds an eased value, such as an animation interrupted halfway that must resume or reverse from where it stands, cannot ask which input position produced it. Class loading already runs a second search for that direction and then throws the result away. Please add a reverse query that agrees with the forward one across the whole range, including both ends, and stop spending load time on results nobody can read. Forward results must stay exactly as they are.

The class initialiser fills `LOOKUP_TABLE` with the curve's output at evenly spaced inputs, and inside the same loop it runs a second bisection that swaps the axes. That second search looks for the curve parameter whose output matches the sample point and stores the matching input coordinate in `array`. But `array` is a local of the static block, so once the class is loaded everything the second search produced is gone. The comment beside it says as much.

So two things are wrong together. Loading the class pays for a hundred extra searches that have no effect, and the question those searches answer, which input gives this eased value, still has no public answer. A caller with an eased value in hand would have to write its own search over the table.

The obvious fix is to promote `array` to a field and interpolate in it. I decide against that because of the curve's shape. The output is `(n13 * 0.5f + n12) * PaddingInsets + cube2`, whose second control value is 1, so the curve arrives flat at the top. Read sideways, it becomes nearly vertical there, and a table sampled at even output steps is coarsest exactly where the input moves fastest.

Numbers make this concrete. For the output 0.99 the second search finds an input of about 0.848, and the next entry is 1 for the output 1. Asking for 0.995 by linear interpolation between those two gives about 0.924, while the curve really reaches 0.995 at about 0.891. Feeding 0.924 back into the curve yields roughly 0.998, so a round trip would jump visibly near the end of an animation, which is where this curve spends much of its time.

Searching the forward table instead avoids that. Its samples are even in the input, so they lie close together in output near the top, and the reverse query can undo the same straight segments the forward query uses. For 0.995 the new `invert` lands between entries that bracket that output and returns about 0.891. For an eased value of about 0.858, which is what the curve gives at the middle, it returns about 0.5. Today neither question can be put to the class at all. With this approach the second search has no remaining purpose, so it goes, along with `array`, `n2` and the plural wording about bounds.

The search depends on the table rising strictly, because it discards half the range at each comparison and then divides by the difference of two neighbours. The curve rises throughout, and the input tolerance of the bisection is 1.0E-5 against a sample step of 0.01, so a later entry cannot fall back to an earlier one. Even the last step, which is the smallest at roughly 0.00004, is far larger than a float's spacing near 1. I record that reliance next to the line that pins the final entry, since anyone changing the curve to one that overshoots would break `invert` there.

The bottom end needs care. The bisection stops once it is within tolerance, so entry 0 is not exactly 0 but about 0.00002. Without special handling, an output of 0 would give a negative fraction and a position slightly below zero. Anything at or below entry 0 therefore returns 0, which is the position that entry stands for. Values outside 0 to 1 are clamped first with the same `RangeUtils.coerceIn` call the class already makes, so they map to the two ends.

The top end works out without a branch. For an input of 1 the loop ends with `low` at 99 and `high` at 100; the numerator and denominator are then the same float subtraction, the fraction is exactly 1, and `(low + fraction) / 100.0f` is exactly 1. The same form keeps every other result at or below 1. I write the binary search by hand rather than use `Arrays.binarySearch`, because the latter encodes a miss as a negative insertion point and sorts NaN past the last entry, which would need extra handling before indexing. Here, if the clamp lets NaN through, the comparisons are simply false, the indices stay inside the table and NaN comes back.

I return a plain float rather than an `EasedPoint`. The reverse slope is the reciprocal of the forward one, and in the last segment it reaches the hundreds, which is rarely something a caller wants to use. A caller that needs the velocity at the recovered position can pass that position to `interpolate` and read the slope there. The forward method's code stays as it is, and the assignment that fills `LOOKUP_TABLE` keeps its expression, so the forward values do not move.

A test should pin a few things: that 0 gives 0 and 1 gives exactly 1, that values below and above the range give the same two answers, and that passing `LOOKUP_TABLE[i]` returns `i / 100.0f` for every index. A round trip of positions through `interpolate` and back should agree within a small tolerance, with some samples above 0.9, because the steep end is where a less careful approach would drift. The tolerance there should be a little looser than float precision, since the last segment squeezes a whole input step into very few distinct outputs.

@@ -2,7 +2,8 @@
  * At class load, builds a 101-entry table of a cubic Bezier easing curve's output at inputs 0,
  * 0.01 and so on up to 1. Each entry is found by bisection on the curve parameter. Queries are
  * answered by linear interpolation between neighbouring entries and return both the eased value
- * and the local slope.
+ * and the local slope. Reverse queries search the same table for an eased value and return the
+ * input that produces it, so both directions follow the same line segments.
  */
 package unnamed;
 
@@ -11,12 +12,9 @@
     public static final float[] LOOKUP_TABLE = new float[101];
     
     static {
-        // the inverse table is computed alongside but never kept
-        final float[] array = new float[101];
-        // The lower bisection bounds carry over between samples because the sample point only
-        // grows; each upper bound restarts at 1.
+        // The lower bisection bound carries over between samples because the sample point only
+        // grows; the upper bound restarts at 1.
         float n = 0.0f;
-        float n2 = 0.0f;
         for (int i = 0; i < 100; ++i) {
             final float n3 = i / 100.0f;
             float n6 = 1.0f;
@@ -44,30 +42,9 @@
             }
             // Output at the found parameter: 3t(1-t)[0.5(1-t) + t] + t cubed.
             CubicBezierEasing.LOOKUP_TABLE[i] = (n8 * 0.5f + n7) * n9 + cube;
-            float n11 = 1.0f;
-            float n12;
-            float n13;
-            float PaddingInsets;
-            float cube2;
-            while (true) {
-                n12 = (n11 - n2) / 2.0f + n2;
-                n13 = 1.0f - n12;
-                PaddingInsets = n12 * 3.0f * n13;
-                cube2 = n12 * n12 * n12;
-                final float y = (n13 * 0.5f + n12) * PaddingInsets + cube2;
-                if (Math.abs(y - n3) < 1.0E-5) {
-                    break;
-                }
-                if (y > n3) {
-                    n11 = n12;
-                    continue;
-                }
-                n2 = n12;
-            }
-            array[i] = (n12 * 0.35000002f + n13 * 0.175f) * PaddingInsets + cube2;
         }
-        // The loop stops at index 99, so the last entry is set to exactly 1.
-        array[100] = 1.0f;
+        // The loop stops at index 99, so the last entry is set to exactly 1. Every entry is larger
+        // than the one before it, which invert relies on.
         CubicBezierEasing.LOOKUP_TABLE[100] = 1.0f;
     }
     
@@ -90,4 +67,30 @@
         }
         return new EasedPoint(n4, n3);
     }
+    
+    // The reverse of interpolate: returns the input position, 0 to 1, whose eased value is n.
+    public static float invert(final float n) {
+        final float q = RangeUtils.coerceIn(n, 0.0f, 1.0f);
+        // Entry 0 sits slightly above 0 because the bisection stops within its tolerance, so
+        // anything at or below it belongs to the start of the curve.
+        if (q <= CubicBezierEasing.LOOKUP_TABLE[0]) {
+            return 0.0f;
+        }
+        int low = 0;
+        int high = 100;
+        // Narrow down to the two neighbouring entries that enclose q.
+        while (high - low > 1) {
+            final int mid = (low + high) / 2;
+            if (CubicBezierEasing.LOOKUP_TABLE[mid] <= q) {
+                low = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+        final float start = CubicBezierEasing.LOOKUP_TABLE[low];
+        // At q = 1 low is 99 and the fraction is exactly 1, so the result is exactly 1.
+        final float fraction = (q - start) / (CubicBezierEasing.LOOKUP_TABLE[high] - start);
+        return (low + fraction) / 100.0f;
+    }
 }
